Keep unsaved diary edits and a running place search when the entry screen is recreated

If the diary entry screen is recreated while someone is editing, for example after a rotation or after the system drops the activity during the photo pick, edits that are not saved yet are lost. The entry is rebuilt from the launching intent, so a newly chosen mark, a picked photo and a found address revert. If a place search was running, its progress dialog comes back but nothing searches any more, so it spins until cancelled. The screen should resume exactly where the user left off, including a search in progress.

Today onCreate always builds `diary` from the launching intent. With op 2 it casts `extras.getSerializable("blog")`. Otherwise it makes a fresh `DiaryEntry` for the passed "date" and sets the default mark from `AlarmSettings`. The activity has no `onSaveInstanceState`. The intent survives a recreation, so a recreated activity repeats this build and throws away everything the user changed in `diary` since launch.

Not every field suffers equally. Title and memo sit in EditTexts, which save and restore their own text, so they survive. The mark and the photo path, though, live only in `diary`: the mark list calls `diary.setMark(names[which])` and `onActivityResult` calls `diary.setImagePath(path)`. Both are lost. The address is worse. `addressView` is a plain TextView, which does not keep its text across recreation by default, and onCreate sets it from `diary.getLocation()`. An address that a finished search placed in the view is therefore replaced by the entry's old one, and the save button later copies that stale value back with `diary.setLocation(addressView.getText().toString())`.

Here is a concrete case. Someone opens an existing entry (op 2) whose stored mark is "01". They pick the third row of the mark list, which per the existing comment stores the tapped name, say "03", and then rotate the device. Today the recreated activity re-reads "blog" from the intent, the mark image shows "01" again, and save writes "01". With the change, the restored entry still carries "03", and save writes "03".

The search is the second part of the problem. The locate button calls `showDialog(7)` and starts `LocationThread`. That dialog is a managed dialog, and the framework recreates it after recreation by calling `onCreateDialog` again. Meanwhile onDestroy clears the handler with `removeCallbacksAndMessages(null)` and calls `locationManager.removeUpdates(this)`, so the pending `LocationRunnable` and the GPS listener are both gone. The new activity therefore shows the "locating" progress dialog with no search behind it. The user's only way out is to cancel it.

I want one mechanism for both problems. `onSaveInstanceState` first brings the entry up to date with what the views show, then stores the whole entry in the bundle, then records whether the search dialog is showing. `DiaryEntry` already travels between activities as a Serializable extra, so `putSerializable` and `getSerializable` on the state bundle work for it exactly as they do for the intent. Storing the whole entry, rather than the mark, path and address one by one, means any field the screen touches later is covered too, and the restored object keeps the date and whatever else the caller passed in.

To bring the entry up to date, I pull the three lines the save button uses for title, memo and address into a small private method that both places call. That keeps the rule "the address is whatever the view shows" in one spot, and the saved state then matches what save would write. Copying into `diary` at save-state time has no effect outside the activity. For op 2 the entry is a deserialized copy of the caller's extra, and nothing is stored until save.

On the restore side, onCreate prefers a saved entry over the intent. It still reads `op` from the intent, because the intent is kept across recreation and op does not change while editing. The default mark from the settings is applied only on the fresh new-entry path. If a restored new entry re-applied it, the user's choice would be overwritten again, so the restored branch has to come before both intent branches. After that branch, the rest of onCreate fills the views from `diary` as before. The EditTexts then restore their own state afterwards with the same text, so nothing conflicts.

To know whether a search was running, I keep a reference to the dialog that `onCreateDialog` returns and ask it `isShowing()` when saving. I considered a boolean flag set by the locate button. However, the search ends in `LocationRunnable` or through `LocationCancelListener`, and a flag would have to be cleared in those classes as well. The dialog's own showing state already answers the question in every case. Because `onCreateDialog` runs again when the framework restores the managed dialog, the field points at the new dialog in the recreated activity, and the check stays correct for a second rotation.

When the saved state says a search was running, the end of onCreate starts a new `LocationThread(this, 0)`, called exactly as the locate button calls it. It does not call `showDialog(7)` again, because the framework brings that dialog back by itself. A second call would stack a second dialog, or at best duplicate what the restore does. `startLocating` resets `retryCount` to 0 and `lastLocation` to null, so the resumed search starts cleanly. It does not pick up fixes or retries from the destroyed activity, which is right, because that activity's listener and runnable were cancelled anyway.

The photo pick is the case most likely to meet a process restart, since the gallery runs in front for a while. Activity delivers `onActivityResult` after onCreate and the state restore, so the picked path lands on the restored entry. A mark chosen before opening the picker is therefore kept alongside the new photo. I add a line to that method's comment so the order it depends on is stated.

Some comments become false or incomplete. The file header and the class comment should say that unsaved edits and a running search survive recreation. The save button's address comment moves into the helper. The onDestroy comment says its cleanup keeps the runnable and GPS updates from reaching a finished activity. That is still true, but it should also say that a recreated activity resumes the search on its own, so the reader does not assume the search simply dies.

Nothing a caller sees changes. The extras read from the intent stay as they are: "op", "blog", "date", "title". The result extras from save stay the same: "toCalendar", "toYear", "toMonth", "toDate", "refresh". So does the choice between `updateDetails` and `insertDetails`. The state bundle keys are private to this activity, and I give them names that cannot collide with the framework's own view and dialog keys. `LocationThread` and `LocationRunnable` keep calling `startLocating`, `requestLocation` and `formatAddress` unchanged.

For tests, I would recreate the activity under a test runner in three situations. After choosing a mark, the mark image and the saved mark must persist. After `onActivityResult` with a file URI, the path must persist. After setting the address view's text as a search would, save must write that text. A fourth test shows dialog 7, recreates the activity, and checks that updates are requested again on the GPS provider. A last one checks that a recreated op 1 entry keeps a changed mark instead of `AlarmSettings.defaultBlogMark`.

@@ -5,6 +5,8 @@
  * onActivityResult, and the mark list sets the mark at once. Locate shows dialog 7 while
  * LocationThread and LocationRunnable run the search through startLocating and requestLocation.
  * Save copies the fields back, inserts or updates the entry, and returns its date to the caller.
+ * When the activity is recreated, onSaveInstanceState keeps the unsaved entry and whether a search
+ * was running, and onCreate continues from there instead of from the intent.
  */
 package com.prisania.t_calendar;
 
@@ -35,7 +37,8 @@
 /**
  * Writes (op 1, with a "date") or changes (op 2, with the "blog" entry) a diary entry: title,
  * memo, a photo, a mark and the place, which "locate" finds through LocationThread and
- * LocationRunnable while progress dialog 7 shows.
+ * LocationRunnable while progress dialog 7 shows. Unsaved changes and a running search survive a
+ * recreation of the activity.
  */
 public class BlogRegAct extends Activity implements LocationListener, View.OnClickListener {
 
@@ -62,6 +65,19 @@
 	private ImageView photoView;
 	private ImageView markView;
 	private Marks marks;
+	/**
+	 * State key of the unsaved entry, with the views' title, memo and address copied in.
+	 */
+	private static final String STATE_ENTRY = "blogReg.entry";
+	/**
+	 * State key telling whether the search dialog was showing when the state was saved.
+	 */
+	private static final String STATE_LOCATING = "blogReg.locating";
+	/**
+	 * The dialog onCreateDialog built last; the framework rebuilds it after a recreation, so it
+	 * always belongs to this activity.
+	 */
+	private Dialog locatingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +87,12 @@
 		Bundle extras = getIntent().getExtras();
 		// A missing "op" counts as 1, a new entry.
 		op = extras.getInt("op", 1);
-		if (op == 2) {
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ENTRY) != null) {
+			// A recreated activity continues with the entry as it stood when its state was saved,
+			// so a chosen mark, a picked photo and a found address that are not saved yet stay.
+			// The default mark is not applied again, which would undo the user's choice.
+			diary = (DiaryEntry) savedInstanceState.getSerializable(STATE_ENTRY);
+		} else if (op == 2) {
 			diary = (DiaryEntry) extras.getSerializable("blog");
 		} else {
 			diary = new DiaryEntry();
@@ -104,6 +125,12 @@
 		findViewById(R.id.photo_button).setOnClickListener(this);
 		findViewById(R.id.locate_button).setOnClickListener(this);
 		markView.setOnClickListener(this);
+
+		// A search that was running when the activity was recreated starts again. Its progress
+		// dialog comes back by itself as a managed dialog, but onDestroy stopped the old search.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCATING, false)) {
+			new LocationThread(this, 0).start();
+		}
 	}
 
 	@Override
@@ -133,11 +160,7 @@
 			}).show();
 			break;
 		case R.id.save_button:
-			diary.setTitle(titleText.getText().toString());
-			diary.setMemo(memoText.getText().toString());
-			// The address is whatever the view shows, either from the loaded entry or from a
-			// finished search.
-			diary.setLocation(addressView.getText().toString());
+			copyFieldsToEntry();
 			// op 2 updates the existing entry; any other op inserts a new one.
 			if (op == 2) {
 				new CalendarDao(this).updateDetails(diary);
@@ -161,7 +184,8 @@
 	}
 
 	/**
-	 * Keeps the picked image's file path as the entry's photo.
+	 * Keeps the picked image's file path as the entry's photo. If the activity was recreated
+	 * during the pick, this arrives after onCreate restored the entry, so the path joins it.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -188,7 +212,29 @@
 		ProgressDialog dialog = new ProgressDialog(this);
 		dialog.setMessage(getText(R.string.blog_locating));
 		dialog.setOnCancelListener(new LocationCancelListener(this));
+		locatingDialog = dialog;
 		return dialog;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The entry takes what the views show, as save would, so a recreated activity shows and
+		// saves the same values.
+		copyFieldsToEntry();
+		outState.putSerializable(STATE_ENTRY, diary);
+		outState.putBoolean(STATE_LOCATING, locatingDialog != null && locatingDialog.isShowing());
+	}
+
+	/**
+	 * Copies the title, memo and address that the views show into the entry.
+	 */
+	private void copyFieldsToEntry() {
+		diary.setTitle(titleText.getText().toString());
+		diary.setMemo(memoText.getText().toString());
+		// The address is whatever the view shows, either from the loaded entry or from a
+		// finished search.
+		diary.setLocation(addressView.getText().toString());
 	}
 
 	/**
@@ -250,7 +296,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops any pending LocationRunnable and stops GPS updates, so neither reaches a finished
-		// activity.
+		// activity. A recreated activity starts its own search again in onCreate.
 		handler.removeCallbacksAndMessages(null);
 		locationManager.removeUpdates(this);
 	}
